The after-sales service strip gives every service title its own chip, so a product with many services gets a strip that keeps growing and pushes down whatever sits below it. The owner of ExtraInfoProductLayout should be able to limit this through an integer property, maxServiceChips. When there are more titles than that, the last chip should read "+N" for the titles left out, without the service icon. Values below 2 count as 2. Setting it before or after bindWarranty should both work, and an owner who never sets it should see today's strip.

The strip is filled in bindServiceList, which hands flowSalesService an anonymous XFlowLayout.Adapter. Its getCount returns list.size, and its getView puts list[i].title into the chip for position i. Nothing between the list and the flow layout limits the number of chips, so the height of the strip depends entirely on how many services the data contains. The owner has no means of influencing that, because the only thing it can set next to bindWarranty is dialogCallback.

A limit fits this widget well because the strip already has a way to reach more detail. The click listener on salesServiceEntry invokes dialogCallback, and the owner probably answers that with a dialog that shows the services in full. A shortened strip therefore loses little: the reader sees the first few titles and a hint that more exist, and a tap on the entry goes where it goes today. I do not need a separate expanded state inside the strip.

The first decision is what the limit counts. If it counted titles only, a limit of 4 with five titles would give four titles and then "+1", which is five chips. That saves no chip and hides a title for nothing. I prefer to count every chip, including the counter. The number the owner sets is then really the largest number of chips on screen, and the counter never stands for a single title.

With that rule the arithmetic is short. If list.size is greater than the limit, limit - 1 titles are shown and the last position holds the counter. Otherwise every title is shown and there is no counter. getCount becomes the smaller of list.size and the limit, and getView derives titleCount from the same two values. The two methods therefore agree on which position is the last one, and a position at or past titleCount is the counter.

Take eight titles and a limit of 4. Under the present lines getCount returns 8 and getView(3) shows the fourth title. Under the new lines getCount returns 4 and titleCount is 3, so positions 0 to 2 show the first three titles and position 3 shows "+5". Three shown and five counted make eight, so no title is lost from the total.

The boundary is worth a second example. With four titles and a limit of 4, list.size is not greater than the limit, so titleCount is 4 and all four titles appear, exactly as they do now. With five titles and the same limit, getCount is still 4, but titleCount drops to 3 and the last chip reads "+2". The change from four titles to five is the place where an off-by-one mistake would show.

Small limits need a floor. A limit of 1 with several titles would leave only a counter, which tells the reader nothing about the services, and zero or a negative number would make no sense as a chip count. I raise anything below 2 to 2, so there is always at least one title beside the counter. Throwing an exception seems too harsh for a display preference, and the property's KDoc can state the floor plainly.

The default has to keep today's result for an owner that knows nothing of the new property. Int.MAX_VALUE does that without a special case, since no list can be larger than it. The comparison is then always false, titleCount equals list.size, and every position takes the title branch with its icon. A nullable Int would express "no limit" too, but it would add a null branch to each calculation for no gain.

The owner may learn the limit later than the data, for example after a configuration change, so setting it after bindWarranty should take effect at once. For that the widget has to remember the list it was last given, which it does not do today, because the list lives only in the adapter's closure. I keep it in a private services property and move the setAdapter call into its own function, which both bindServiceList and the setter can call. Setting the same effective limit again does nothing.

The empty case needs care here. bindServiceList returns early for a null or empty list, before it touches the adapter, so the flow layout may still hold chips from an earlier call behind a hidden entry. I store the list before that return, using an empty list for null. A later change of the limit then finds nothing to lay out and leaves the hidden entry alone, instead of building chips from a list that is no longer current.

I store the same list instance and do not copy it. The present adapter reads list.size and list[i] from the ArrayList it was given, and the new one reads from that same object, so this relationship does not change. Copying would be a separate decision about ownership, and the chip limit does not depend on it. Handing the flow layout a fresh adapter is also what every repeated bind with a non-empty list does already. I assume that setAdapter replaces the old chips, and this should be confirmed on a device.

The counter reuses the view from item_sales_service, so its text style and margins match the titles next to it. Only the icon differs: service_sales_right marks a service, and "+5" is not one, so I skip setCompoundDrawables for that chip. This works as intended provided the item layout declares no drawable on the title itself, which still has to be checked. The padding and margin lines can stay as they are, because compound padding has no effect without a drawable.

One alternative is to limit the number of rows instead of chips, which would control the height more directly. However, the adapter does not know where the flow layout breaks its lines, so it could not compute N for the counter without measuring first. Another alternative is to let the owner shorten the list before calling bindWarranty. Then each owner would have to invent a fake ServiceContentBean for the counter, and that chip would carry the service icon as well.

A test should pin down the count and the texts around the boundary: four and five titles with a limit of 4, the eight-title case, and an owner that sets no limit. It should check that limits of 1, 0 and -3 all behave like 2. It should also set the limit after binding and expect the chips to follow, then bind an empty list, change the limit and expect the entry to stay hidden. Finally, the counter chip should have no compound drawable, while the title chips keep theirs.

@@ -3,7 +3,8 @@
  * strip, and fills both from one bindWarranty call. The two-argument constructor inflates both
  * bindings, and the bind methods need them. Tapping the repair entry routes to the quote's link.
  * The service strip shows the service titles as flow-layout chips and passes taps on its entry to
- * dialogCallback, which the owner sets.
+ * dialogCallback, which the owner sets. The owner can also limit the number of chips with
+ * maxServiceChips; the titles left out are then counted in one closing "+N" chip.
  */
 package com.ch999.product.widget
 
@@ -42,6 +43,12 @@
     private lateinit var salesServiceBinding: LayoutProductExtraInfoBinding
 
     /**
+     * The list from the last bindWarranty call, kept so that a later change of maxServiceChips can
+     * lay the chips out again. It is empty while there is no service to show.
+     */
+    private var services: List<DetailStaticEntity.ServiceContentBean> = emptyList()
+
+    /**
      * Both bindings attach to this layout in call order, so the repair section sits above the
      * service section.
      */
@@ -58,6 +65,24 @@
      */
     var dialogCallback : (() -> Unit) ? = null
 
+    /**
+     * The most chips the service strip shows. When the list holds more titles than this, the last
+     * chip becomes a "+N" counter for the titles left out, so the counter takes one of the places.
+     * Values below 2 count as 2, which leaves room for one title next to the counter. By default
+     * every title gets its own chip. A change after bindWarranty lays the chips out again.
+     */
+    var maxServiceChips: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(2)
+            if (limit == field) return
+            field = limit
+            if (services.isNotEmpty()) renderServiceChips()
+        }
+
+    /**
+     * Fills both sections. The number of service chips follows maxServiceChips, which may be set
+     * before or after this call.
+     */
     fun bindWarranty(
         bo: DetailStaticEntity.MaintenanceQuotationBO?,
         warrantyList: ArrayList<DetailStaticEntity.ServiceContentBean>
@@ -84,8 +109,10 @@
     }
 
     private fun bindServiceList(list : ArrayList<DetailStaticEntity.ServiceContentBean> ? ) {
+        // Stored even when empty, so that maxServiceChips never lays out chips from an older list.
+        services = list.orEmpty()
         // A null or empty list hides the entry and returns before the background, click handler
-        // and adapter are set.
+        // and chips are set.
         salesServiceBinding.salesServiceEntry.visibility = if(list.isNullOrEmpty()) View.GONE else View.VISIBLE
         if(list.isNullOrEmpty()) return
         salesServiceBinding.root.background = RoundButtonDrawable().apply {
@@ -94,12 +121,25 @@
             setPerCornerRadii(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f))
         }
         salesServiceBinding.salesServiceEntry.setOnClickListener { dialogCallback?.invoke() }
+        renderServiceChips()
+    }
+
+    /**
+     * Hands the flow layout a new adapter for the stored services, limited to maxServiceChips.
+     */
+    private fun renderServiceChips() {
+        val list = services
+        val limit = maxServiceChips
         salesServiceBinding.flowSalesService.setAdapter(object : XFlowLayout.Adapter() {
             override fun getCount(): Int {
-                return list.size
+                return minOf(list.size, limit)
             }
 
             override fun getView(i: Int): View {
+                // A list longer than the limit gives up its last place to the "+N" counter, so the
+                // counter always stands for at least two titles.
+                val titleCount = if (list.size > limit) limit - 1 else list.size
+                val isCounter = i >= titleCount
                 // -2 is WRAP_CONTENT, so each chip takes the size of its text plus margins.
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, -2)
                 val view = LayoutInflater.from(context)
@@ -108,17 +148,20 @@
                 // The cast assumes the title's parent in item_sales_service is a LinearLayout; the
                 // margins below change this object in place.
                 val lp = tv.layoutParams as LinearLayout.LayoutParams
-                tv.setCompoundDrawables(
-                    DrawableUtils.getSizedDrawable(
-                        context, R.mipmap.service_sales_right, 12
-                    ), null, null, null
-                )
+                // The icon marks a service, so the counter goes without it.
+                if (!isCounter) {
+                    tv.setCompoundDrawables(
+                        DrawableUtils.getSizedDrawable(
+                            context, R.mipmap.service_sales_right, 12
+                        ), null, null, null
+                    )
+                }
                 tv.compoundDrawablePadding = DensityUtils.dp2px(context, 4f)
                 lp.leftMargin = DensityUtils.dp2px(context, 15f)
                 lp.rightMargin = DensityUtils.dp2px(context, 6f)
                 lp.topMargin = DensityUtils.dp2px(context, 6f)
                 lp.bottomMargin = DensityUtils.dp2px(context, 6f)
-                tv.text = list[i].title
+                tv.text = if (isCounter) "+${list.size - titleCount}" else list[i].title
                 view.layoutParams = params
                 return view
             }
